The S-rank missing ninja is weak at range. Outside the Vacuum Wave roll, each ranged attack throws exactly one senbon, aimed straight at the target with no spread. A player standing well back only has to sidestep a single projectile, which does not fit a mob meant to be an S-rank threat.

At long range the ninja should throw a small fan of senbon instead, so dodging takes real movement. At close range it should still throw a single senbon exactly as it does now. The Vacuum Wave branch, the throwing sound and the senbon stats should not change.

Today the else branch of func_82196_d runs whenever the Vacuum Wave branch is not taken and the code is on the server. It builds one ItemSenbon.EntityArrowCustom and aims it with d0 and d2, the horizontal offsets to the target, and d1, the height difference to one third of the target's height. The vertical aim is raised by 0.2 per horizontal block. It then calls func_70186_c with speed 1.6 and an inaccuracy of 0, plays the throw sound and spawns the arrow. With no spread and only one projectile, a distant target has only one line to step out of.

I want a fan of senbon beyond a fixed range, and the unchanged single throw inside it. The ranged task only starts when the target is at least 4 blocks away and is built with a range of 16, so a threshold of 10 blocks leaves a real close band and a real far band. I measure range with func_70032_d(target), the same distance call the tactical task's start check already uses. I do not use distanceFactor, whose exact meaning depends on the ranged task that passes it in and probably is not a plain block distance.

To make the fan I turn the horizontal aim around the vertical axis by a yaw offset in degrees. The new dx is d0·cos − d2·sin and the new dz is d0·sin + d2·cos. A rotation keeps the horizontal length, so d3 and the 0.2-per-block lift stay correct for every senbon in the fan. I could have used the inaccuracy argument of func_70186_c instead, but that spreads shots at random. A fixed fan is predictable and never stacks every senbon on the same line. For count senbon the offsets are (i − (count − 1) / 2) × spread. With three senbon and 8 degrees that gives −8, 0 and +8. With one senbon it gives exactly 0.

The arrow setup moves into a private helper, throwSenbon(target, yawOffset), and the else branch becomes a loop over that helper. Copying the arrow block two more times would triple the same setup and invite the copies to drift apart. The three values go in as private final fields next to VACUUM_STARTUP_TICKS, in the same style as the other tuning values there. The throw sound moves out of the helper and plays once per attack, after the loop, so a volley is not three overlapping sounds and a single throw still makes exactly one. The file header describes the ranged attack, so it needs to mention the volley as well.

First example: the target is 6 blocks away and the Vacuum Wave branch is not taken. func_70032_d is below 10, so count is 1 and the offset is 0. Math.toRadians(0) is 0, cos is exactly 1 and sin is exactly 0, so dx equals d0 and dz equals d2 bit for bit. One senbon flies with the same velocity, damage 3.0, knockback 1 and no pickup as today, and one sound plays.

Second example: the target is 12 blocks away, straight along +x, so d0 is about 12 and d2 is 0. Today one senbon goes along +x with a lift of about 2.4. With the change three senbon are thrown. The middle one is the same as today. The outer two leave at ±8 degrees, with horizontal parts of about (11.88, ±1.67). Each keeps length 12 and so gets the same 2.4 lift. At the target they land about 1.7 blocks to either side of the middle line.

Edge cases: the Vacuum Wave branch is untouched, including the case where createJutsu fails and nothing is fired that call, and the client side still spawns nothing. Chakra is not spent on senbon today and still is not. A target at exactly 10 blocks gets the volley, because the check uses >=. The pitch formula and its range of 1.5 down toward about 1.17 stay as they are.

A test should spawn the ninja with a target about 5 blocks away, force the senbon branch and check that exactly one senbon appears, aimed at the target. With the target about 12 blocks away it should find three senbon, one on the direct line and two mirrored at equal angles on either side. A test should also confirm that none of the senbon can be picked up.

@@ -2,8 +2,9 @@
  * Registers a hostile ninja mob with the mod's element system, adds it to natural spawning in a
  * fixed biome list, and installs a client renderer that uses a slim-armed 64x64 biped model. The
  * nested entity class sets up melee, leap and ranged AI, and targets players plus several other
- * ninja entity types. Its ranged attack mixes senbon throws with a Vacuum Wave jutsu on a
- * cooldown. Incoming damage can be cancelled by a substitution on its own cooldown, which moves
+ * ninja entity types. Its ranged attack mixes senbon throws, fanned into a volley against
+ * distant targets, with a Vacuum Wave jutsu on a cooldown. Incoming damage can be cancelled
+ * by a substitution on its own cooldown, which moves
  * the mob, may drop a block and sends particles. Spawns need night (unless configured), no other
  * of its kind nearby and a 1-in-5 roll, and a kill grants the player battle XP.
  */
@@ -133,6 +134,13 @@
 		     */
 		    private int vacuumLastUsed = 90;
 		    private final int VACUUM_STARTUP_TICKS = 20;
+		    /**
+		     * From SENBON_VOLLEY_RANGE blocks out, SENBON_VOLLEY_SIZE senbon are thrown in a fan
+		     * with SENBON_VOLLEY_SPREAD degrees between neighbours; closer in, a single one.
+		     */
+		    private final double SENBON_VOLLEY_RANGE = 10.0D;
+		    private final int SENBON_VOLLEY_SIZE = 3;
+		    private final float SENBON_VOLLEY_SPREAD = 8.0F;
 
 		public EntityCustom(World world) {
 			 super(world, 1, 2000D);
@@ -205,6 +213,40 @@
 		}
 		
 		
+		/**
+		 * Throws one senbon at the target, turned by yawOffset degrees around the vertical axis;
+		 * an offset of 0 aims straight at the target.
+		 */
+		private void throwSenbon(EntityLivingBase target, float yawOffset) {
+		    net.narutomod.item.ItemSenbon.EntityArrowCustom entityarrow =
+		        new net.narutomod.item.ItemSenbon.EntityArrowCustom(this.field_70170_p, this);
+
+		    // Aim is taken at one third of the target's height above the bottom of its box,
+		    // and d3 is the horizontal distance used to raise the shot against drop.
+		    double d0 = target.field_70165_t - entityarrow.field_70165_t;
+		    double d1 = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityarrow.field_70163_u;
+		    double d2 = target.field_70161_v - entityarrow.field_70161_v;
+		    double d3 = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+
+		    // Turning the horizontal aim keeps its length, so d3 still fits every senbon.
+		    double rad = Math.toRadians(yawOffset);
+		    double dx = d0 * Math.cos(rad) - d2 * Math.sin(rad);
+		    double dz = d0 * Math.sin(rad) + d2 * Math.cos(rad);
+
+		    // The vertical aim gains 0.2 per horizontal block, so a target 10 blocks away is
+		    // aimed 2 blocks higher; speed is 1.6 with no spread.
+		    entityarrow.func_70186_c(dx, d1 + d3 * 0.2D, dz, 1.6F, 0F);
+		    entityarrow.func_174810_b(true);
+		    entityarrow.func_70243_d(false);
+		    entityarrow.func_70239_b(3.0D);
+		    entityarrow.func_70240_a(1);
+
+		    // Pickup is disallowed so fired senbon cannot be collected from the ground.
+		    entityarrow.field_70251_a = net.minecraft.entity.projectile.EntityArrow.PickupStatus.DISALLOWED;
+
+		    this.field_70170_p.func_72838_d(entityarrow);
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		    // Values 0 to 4 (5 of 12) select the Vacuum Wave branch, but only if distanceFactor is
@@ -228,35 +270,19 @@
 		        }
 
 		    } 
-		    // Otherwise shoot a senbon
+		    // Otherwise shoot senbon: a fan against distant targets, a single one up close
 		    else if (!this.field_70170_p.field_72995_K) {
 		        // Senbon are only spawned on the server side, where the world is authoritative.
-		        net.narutomod.item.ItemSenbon.EntityArrowCustom entityarrow =
-		            new net.narutomod.item.ItemSenbon.EntityArrowCustom(this.field_70170_p, this);
-
-		        // Aim is taken at one third of the target's height above the bottom of its box,
-		        // and d3 is the horizontal distance used to raise the shot against drop.
-		        double d0 = target.field_70165_t - entityarrow.field_70165_t;
-		        double d1 = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityarrow.field_70163_u;
-		        double d2 = target.field_70161_v - entityarrow.field_70161_v;
-		        double d3 = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-
-		        // The vertical aim gains 0.2 per horizontal block, so a target 10 blocks away is
-		        // aimed 2 blocks higher; speed is 1.6 with no spread.
-		        entityarrow.func_70186_c(d0, d1 + d3 * 0.2D, d2, 1.6F, 0F);
-		        entityarrow.func_174810_b(true);
-		        entityarrow.func_70243_d(false);
-		        entityarrow.func_70239_b(3.0D);
-		        entityarrow.func_70240_a(1);
-
-		        // Pitch is 1/(r*0.5+1)+0.5 with r in [0,1), giving 1.5 at r=0 and falling toward
+		        // Offsets are centred on the direct aim, so a single senbon gets an offset of 0.
+		        int count = this.func_70032_d(target) >= SENBON_VOLLEY_RANGE ? SENBON_VOLLEY_SIZE : 1;
+		        for (int i = 0; i < count; i++) {
+		            this.throwSenbon(target, (i - (count - 1) / 2.0F) * SENBON_VOLLEY_SPREAD);
+		        }
+
+		        // One sound per attack, however many senbon are thrown. Pitch is
+		        // 1/(r*0.5+1)+0.5 with r in [0,1), giving 1.5 at r=0 and falling toward
 		        // about 1.17 as r nears 1.
 		        this.func_184185_a(SoundEvents.field_187737_v, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.5F + 1.0F) + 0.5F);
-
-		        // Pickup is disallowed so fired senbon cannot be collected from the ground.
-		        entityarrow.field_70251_a = net.minecraft.entity.projectile.EntityArrow.PickupStatus.DISALLOWED;
-
-		        this.field_70170_p.func_72838_d(entityarrow);
 		    }
 		}
 
